A config store can turn a key into the path of its file, but it offers no way back. Code that holds a path from the store folder has to guess whether the file belongs to the store, and has to take the name apart by hand to learn which key it stands for. Let the store answer both: given a path, return the key text it was saved under, or null if the path does not follow the store's own naming. Directories in front of the store folder should not matter. The paths produced for keys must stay as they are.

The naming rule of the store lives in one place today, inside getPathFor. It takes the folder, a slash, the prefix, an underscore, the text of the key, a dot and the extension, and asks the resource manager for that name. With the folder and the prefix both set to "gig" and an extension of "demoq", a key whose text is "3" becomes gig/gig_3.demoq. That direction works and I do not want to alter its result.

The other direction does not exist. The fields folder, prefix and extension are public, so a caller can rebuild the rule, but the underscore, the slash and the dot are literals in the middle of the method. Callers take the shortcut: ActionTask tests only whether a path ends with the extension, without the dot. A path such as gig/mydemoq passes that test for "demoq" although getPathFor could never have built it. And even for a genuine file the test says nothing about the key.

So the store itself should read a path back. I want one method that gives the key text, or null when the path is not of the store's form. One answer covers both questions, since a null result already means that the file is foreign. A separate yes-or-no method would only repeat the same checks. I return text and not a StatusKey, because getPathFor only ever uses String.valueOf on the key, and nothing here tells me how to build a StatusKey from its text.

The main risk with a reverse method is that the two halves drift apart. If I wrote the underscore and the dot a second time, a later change to one spot would quietly break the other. I therefore build the two fixed pieces once in the constructor, the part before the key and the part after it, and let both methods use them. For the example they are "gig/gig_" and ".demoq", and joining them around "3" gives exactly the name that the present concatenation gives. They can be private; folder, prefix and extension stay public with the same values, which matters because SharedState extends this class and ActionTask reads extension.

What a path looks like when a caller gets it from a file object probably depends on the location, and I would still check that. It may be the relative name that was passed in, or it may carry a root in front. I accept both. If the path begins with the fixed start, the key follows directly. Otherwise I look for the last place where a slash is followed by that start. Requiring the slash matters: old_gig/gig_3.demoq contains the text "gig/gig_", but its directory is not the store folder, so it has to give null.

Testing for the start of the path first also makes the round trip exact for relative names. Suppose a key's own text holds a slash, so that the name is gig/gig_a/b.demoq. Taking the last path segment as the file name would lose that key, while cutting off the fixed start and end returns "a/b". This is why I do not split on the last slash, simple as that would be.

Going through the examples: for gig/gig_3.demoq the start is 8 characters and the end 6, out of 15, so what remains is the single character "3". For /data/gig/gig_3.demoq the slash before the folder is at index 5, the start matches from index 6, and the result is again "3". For gig/mydemoq the ending ".demoq" is absent and the result is null, where a bare test on the extension says yes.

A few corners are worth stating. A null key is stored under the text "null", so reading that path back gives the four-letter string and not a null reference; the comment should say so, because null has its own meaning here. An empty key text gives gig/gig_.demoq and comes back as an empty string, again distinct from null. The comparison is case-sensitive, like the extension test in ActionTask. The fixed start holds no dot and the fixed end begins with one, so the two cannot overlap in a short path.

A test should pin the round trip for a plain key, a key with a slash and a null key, then the same file with a parent directory in front. It should also pin null for a missing dot, a different extension, a folder that merely ends in "gig", and a file in the folder without the prefix. One more assertion should fix the name from getPathFor at gig/gig_3.demoq, since its assembly moves. I leave ActionTask alone: whether it should become stricter about which files it loads is a separate decision, and everything it uses today keeps working.

@@ -4,6 +4,9 @@
  * appends that signature to the shared static codec. loadFrom opens a file with openChunk(2048)
  * and hands the chunks to a WorldParseTask, which checks that signature before it decodes
  * anything.
+ *
+ * The naming rule for the files is kept here in both directions: getPathFor gives the file for a
+ * key, and keyFromPath gives the key text for a path.
  */
 package app.save;
 
@@ -28,6 +31,10 @@
     public final Signature2 binaryStore;
     public final String folder;
     public final String prefix;
+    // The fixed text before and after the key in a file name. getPathFor and keyFromPath both use
+    // these, so that the two always agree.
+    private final String pathStart;
+    private final String pathEnd;
     public static final VectorPath codec;
 
     public final void loadFrom(LoadCallback callback, Openable name, boolean checkHeader) {
@@ -41,21 +48,44 @@
      * Returns null when STORE_CONF is unavailable. Otherwise the name is
      * folder/prefix_key.extension, with the key taken from String.valueOf. A null spec therefore
      * yields gig/gig_null.<ext>, and spec text "3" with extension "demoq" yields gig/gig_3.demoq.
+     * keyFromPath reads the key text back out of such a name.
      */
     public final VfsFile getPathFor(StatusKey spec) {
         LocationType cl = LocationType.STORE_CONF;
         if (ConfigReport.getApp().isAvailable(cl)) {
             VfsFile file;
-            String dir = this.folder;
-            String name = this.prefix;
             String key = String.valueOf(spec);
-            name += "_" + key + "." + this.extension;
-            String fullName = dir + "/" + name;
+            String fullName = this.pathStart + key + this.pathEnd;
             ResourceManager holder = ConfigReport.getApp();
             file = holder.createResource(cl, fullName);
             return file;
         }
         return null;
+    }
+
+    /**
+     * Reverse of getPathFor. Returns the key text held in the path, or null when the path does not
+     * have the form that getPathFor gives. Directories in front of the folder are ignored, so with
+     * extension "demoq" both gig/gig_3.demoq and /data/gig/gig_3.demoq yield "3". The file of a
+     * null spec yields the text "null", not a null reference.
+     */
+    public final String keyFromPath(String path) {
+        if (!path.endsWith(this.pathEnd)) {
+            return null;
+        }
+        int start = 0;
+        if (!path.startsWith(this.pathStart)) {
+            // The slash makes sure that the folder is a whole directory name, so that
+            // old_gig/gig_3.demoq is not taken for a file of this store.
+            int slash = path.lastIndexOf("/" + this.pathStart);
+            if (slash < 0) {
+                return null;
+            }
+            start = slash + 1;
+        }
+        int keyStart = start + this.pathStart.length();
+        int keyEnd = path.length() - this.pathEnd.length();
+        return path.substring(keyStart, keyEnd);
     }
 
     public ConfigStore() {
@@ -67,6 +97,8 @@
         this.extension = ext;
         this.prefix = "gig";
         this.folder = "gig";
+        this.pathStart = this.folder + "/" + this.prefix + "_";
+        this.pathEnd = "." + this.extension;
     }
 
     static {
